Rejections recorded after moving to another item or scope are lost to the original context. Every context derived through boundTo, withItem, forItem or enterScope starts with an empty rejection list. A rule that walks several items cannot gather all its rejections in one place. Callers should be able to ask, when building the context, for derived contexts to share one rejection list. The current per-context behaviour stays the default.

Today the rejection list is the only state the wrapper owns. It is created fresh in its field initializer, and every navigation method builds a new wrapper through the two-argument constructor: boundTo, withItem and enterScope, with forItem routed through boundTo. The boundTo comment already says that rejections recorded in a derived context do not follow it. What a caller gets is a per-hop list. The one usage I know of builds a single wrapper and then iterates its getRejections(). Anything a processor rejects after calling boundTo or enterScope therefore never reaches that loop unless the processor carries the derived context back by hand.

I want an opt-in switch, chosen at construction, that makes derived contexts write into the same list as their parent. I keep the existing constructor, and it delegates with sharing off, so `new BoundProcessingContext(param, ctx)` behaves exactly as now. A public three-argument constructor takes the flag. A private four-argument constructor accepts an existing list. A small private helper, rebind, picks between passing the flag and the list along or falling back to a fresh list. Routing boundTo, withItem and enterScope through that helper puts the decision in one spot. forItem already goes through boundTo, so it follows automatically.

I considered other designs and rejected them. Always sharing would change what today's callers observe, which the defaults should not do. Merging a child's rejections back into the parent would need a hook that callers must remember to call, and the class has no lifecycle point where that could happen on its own. Exposing a setter would let the flag change halfway through a walk, leaving earlier children detached. A final field fixed at construction avoids all of that.

The helper passes `true` together with the same list, so a grandchild derived from a shared child shares as well. Rejections from several items land in one list in the order they are added. Since getRejections() still hands out the live list, a caller holding the parent sees additions made through any descendant. With sharing off, each derived wrapper still gets its own new ArrayList, exactly as before. The null-calc remark on the constructor stays accurate because the values are still stored unchecked. I also update the comments in boundTo and enterScope so they describe both modes.

Here is an example. Take a parent built with `new BoundProcessingContext(d, calc, true)` and a child from `parent.boundTo(item)`, and add one rejection through `child.getRejections()`. Under the present lines the parent's list has size 0, and under the new lines it has size 1. The same steps starting from `new BoundProcessingContext(d, calc)` give size 0 in both. A test should pin that down, along with one chain through enterScope then withItem with sharing on. It should also check that two separately constructed sharing contexts keep separate lists.

@@ -36,8 +36,11 @@
 	/** the delegate calculation context. */
 	private final CalculationContext calc;
 
-	/** the changes the processor rejected while handling this context. */
-	private final List<ChangeRejection> rejections = new ArrayList<ChangeRejection>();
+	/** the changes the processor rejected while handling this context (or its derived contexts, when shared). */
+	private final List<ChangeRejection> rejections;
+
+	/** whether contexts derived through item or scope moves record into this context's rejection list. */
+	private final boolean shareRejections;
 
 
 
@@ -46,8 +49,30 @@
 	 * NullPointerException on the first delegated call.
 	 */
 	public BoundProcessingContext(ProcessorDescriptor descriptor, CalculationContext calc) {
+		this(descriptor, calc, false);
+	}
+
+	/**
+	 * When shareRejections is true, every context derived through boundTo, withItem, forItem or
+	 * enterScope adds to this context's rejection list instead of starting an empty one.
+	 */
+	public BoundProcessingContext(ProcessorDescriptor descriptor, CalculationContext calc, boolean shareRejections) {
+		this(descriptor, calc, shareRejections, new ArrayList<ChangeRejection>());
+	}
+
+	private BoundProcessingContext(ProcessorDescriptor descriptor, CalculationContext calc, boolean shareRejections, List<ChangeRejection> rejections) {
 		this.descriptor = descriptor;
 		this.calc = calc;
+		this.shareRejections = shareRejections;
+		this.rejections = rejections;
+	}
+
+	/** Re-binds the descriptor to next, handing the rejection list on only when sharing is enabled. */
+	private BoundProcessingContext rebind (CalculationContext next) {
+		if (shareRejections) {
+			return new BoundProcessingContext(descriptor, next, true, rejections);
+		}
+		return new BoundProcessingContext(descriptor, next);
 	}
 
 
@@ -83,16 +108,16 @@
 
 	@Override
 	public CalcContext boundTo (Item item) {
-		// Moves to the given item through the delegate's forItem and re-binds the descriptor; the
-		// new wrapper starts with its own empty rejection list, so rejections recorded here do not
-		// follow it.
-		return new BoundProcessingContext(descriptor, calc.forItem(item));
+		// Moves to the given item through the delegate's forItem and re-binds the descriptor; unless
+		// rejections are shared, the new wrapper starts with its own empty rejection list, so
+		// rejections recorded here do not follow it.
+		return rebind(calc.forItem(item));
 	}
 
 	@Override
 	public CalculationContext withItem (Item item) {
 		// Same re-binding as boundTo, but built from the delegate's withItem rather than forItem.
-		return new BoundProcessingContext(descriptor, calc.withItem(item));
+		return rebind(calc.withItem(item));
 	}
 
 	@Override
@@ -196,8 +221,9 @@
 
 	@Override
 	public CalculationContext enterScope (Item scopeId) {
-		// Enters the scope on the delegate, then re-binds the descriptor to the resulting context.
-		return new BoundProcessingContext(descriptor, calc.enterScope(scopeId));
+		// Enters the scope on the delegate, then re-binds the descriptor (and, when shared, the
+		// rejection list) to the resulting context.
+		return rebind(calc.enterScope(scopeId));
 	}
 
 	@Override
